A class or status light whose image files fail to load ends up with empty slots in its image list, and nothing says so. A getter simply hands back null, the caller draws nothing or falls back, and there is no way to learn which of the sixteen slots are empty short of calling every getter by hand. I want the image list to report its unset slots by name, and to fail with a clear message naming the owner and every missing slot when a caller expects a complete set. Existing getters and setters must keep their present behaviour.

The image list is a plain holder of sixteen Image fields with one getter and one setter each. The setters store whatever they are given, null included, and a getter for a slot that was never set returns null. Nothing in the class knows or reports which slots are set. So when an image fails to load, the null travels to whoever draws it. For example, a status light hands the small trouble image straight to a panel, and the result is a blank light with no hint that the image is missing.

The weakness is diagnostic rather than functional. The null itself is legitimate: the class loader code fills slots lazily and tests for null before loading, and the image button fills only the large and small ok slots. So the setters must go on accepting null and the getters must go on returning it. Making either throw would break callers that rely on null as "not loaded yet".

What is missing is a way to ask the list what it lacks and a way to turn that into a readable failure at the point where the caller knows the set should be complete. I plan to add a method that returns the names of the unset slots and a method that throws IllegalStateException naming the owner and those slots. The slot names are the accessor names without "get" and "Image", such as LargeOk or SmallTroubleGroup. That way someone reading the message can go straight to the matching setter or image file. They are listed in the same order as the fields and accessors, and the existing comment on the accessors will say so.

I considered a single lookup by size, group and state that throws when the chosen slot is empty. That would copy the status-to-slot mapping that the managed object code already owns (2 inactive, 3 warning, 4 trouble, any other ok) into a second place. It would also force the caller to accept an exception where it may want a fallback. A report of missing slots keeps the choice with the caller. A check that throws is opt-in. Callers that fill only part of the list, like the image button, or fill it lazily, like the class code, simply never call it.

The string building goes through a small private static helper. It appends a name only when the image is null and puts ", " between names. Sixteen one-line calls then read as a table of slot names against fields, which is easy to check against the field list. The check method treats an empty report as complete and returns normally. Otherwise it throws with the text "Images missing for " plus the owner, a colon, and the list. A null owner just prints as "null", which is acceptable for a message.

Some examples with concrete values. A fresh list reports all sixteen names, from "LargeOk, LargeInactive, LargeWarning, LargeTrouble, SmallOk" through to "SmallTroubleGroup". Calling the check on it with owner "router" throws "Images missing for router: LargeOk, LargeInactive, …" with all sixteen names. A list filled the way the image button fills it, with only large ok and small ok set, reports the other fourteen, starting "LargeInactive, LargeWarning, LargeTrouble, SmallInactive". Today the same two lists give no report at all, only nulls from whichever getters are called. A list with every slot set reports the empty string, and the check returns without throwing.

The comments must change too. The header comment says the class holds get/set pairs with no logic of its own, which stops being true, so it needs a sentence on the report and the check. The class Javadoc gains a note that unset slots can be listed. No caller changes are required. Every existing getter and setter stays byte for byte, so the lines that read and write slots today compile and behave as before. Whether a status light should call the check after loading its images is a later decision for that class.

A test should pin down four things. A fresh list names all sixteen slots in field order. Setting a slot removes exactly that name. Setting a slot back to null brings its name back. The check throws IllegalStateException with the owner and the full list in the message when anything is missing, and returns normally once all sixteen are set.

@@ -1,7 +1,10 @@
 /*
  * Holds the sixteen image slots of one class or status light as get/set pairs without logic of
  * their own. A setter replaces its slot and does not check the image, so null may be stored, and a
- * getter returns null for a slot never set. Callers choose the slot: ManagedObject.getImage picks
+ * getter returns null for a slot never set. getMissingSlots names the slots that are still null,
+ * and checkComplete turns a non-empty report into an IllegalStateException for callers that expect
+ * every slot to be loaded; lists filled lazily or in part need not call it. Callers choose the
+ * slot: ManagedObject.getImage picks
  * small or large by the icon size, the group or single variant by whether the object is a
  * ManagedObjectGroup, and the state by its status (2 inactive, 3 warning, 4 trouble, any other
  * ok). ImageButton fills only the large and small ok slots.
@@ -10,7 +13,8 @@
 
 /**
  * The sixteen images of a class or a status light: large and small, for the ok, inactive,
- * warning and trouble states, each for a single object and for a group. An unset slot is null.
+ * warning and trouble states, each for a single object and for a group. An unset slot is null,
+ * and getMissingSlots lists the unset slots by name.
  */
 public class ImageList {
 
@@ -45,7 +49,7 @@
 
     /**
      * Accessors follow the field order: large then small, single then group, ok, inactive,
-     * warning, trouble.
+     * warning, trouble. getMissingSlots reports unset slots in the same order.
      */
     public Image getLargeOkImage() { return largeOk; }
     public void setLargeOkImage(Image i) { largeOk = i; }
@@ -79,4 +83,49 @@
     public void setSmallWarningGroupImage(Image i) { smallWarningGroup = i; }
     public Image getSmallTroubleGroupImage() { return smallTroubleGroup; }
     public void setSmallTroubleGroupImage(Image i) { smallTroubleGroup = i; }
+
+    /**
+     * Returns the names of the slots that hold no image, in field order and separated by ", ",
+     * or an empty string when every slot is set. A name is the accessor name without "get" and
+     * "Image", for example "SmallTroubleGroup".
+     */
+    public String getMissingSlots() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "LargeOk", largeOk);
+        appendIfMissing(missing, "LargeInactive", largeInactive);
+        appendIfMissing(missing, "LargeWarning", largeWarning);
+        appendIfMissing(missing, "LargeTrouble", largeTrouble);
+        appendIfMissing(missing, "SmallOk", smallOk);
+        appendIfMissing(missing, "SmallInactive", smallInactive);
+        appendIfMissing(missing, "SmallWarning", smallWarning);
+        appendIfMissing(missing, "SmallTrouble", smallTrouble);
+        appendIfMissing(missing, "LargeOkGroup", largeOkGroup);
+        appendIfMissing(missing, "LargeInactiveGroup", largeInactiveGroup);
+        appendIfMissing(missing, "LargeWarningGroup", largeWarningGroup);
+        appendIfMissing(missing, "LargeTroubleGroup", largeTroubleGroup);
+        appendIfMissing(missing, "SmallOkGroup", smallOkGroup);
+        appendIfMissing(missing, "SmallInactiveGroup", smallInactiveGroup);
+        appendIfMissing(missing, "SmallWarningGroup", smallWarningGroup);
+        appendIfMissing(missing, "SmallTroubleGroup", smallTroubleGroup);
+        return missing.toString();
+    }
+
+    /**
+     * Returns normally when every slot holds an image. Otherwise throws IllegalStateException
+     * naming the owner and every unset slot, so that a failed load is reported by slot instead
+     * of showing up later as a blank image.
+     */
+    public void checkComplete(String owner) {
+        String missing = getMissingSlots();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Images missing for " + owner + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Image image) {
+        if (image == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
+    }
 }
